When the salary row's layout drifts out of step with its binding, `bind` reports only the first required view it cannot find. A row that lacks both the percent text and the progress bar produces an error naming only the percent view, so fixing the layout becomes a loop of one missing view per crash. A root that is not a `LinearLayout` fails with a bare cast error that says nothing about what was expected.

One failure should name every missing child, in the order name, percent, progress. A wrong root type should be stated clearly. A row with only one missing view should keep today's exact error text.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup sets `id` to the resource it is about to search for. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: when percent and progress are both missing, the search stops at percent and the error names `salary_percent_view` only. The root is then cast with `(LinearLayout) rootView`, and the comment on that cast says plainly that it throws if the root has another type.

The cause is structural. The labelled-break pattern keeps exactly one id in one variable, so the code cannot report more than one view. Anyone fixing a broken row learns about the missing views one crash at a time. The cast failure is the runtime's generic message, which names the two classes but not what the binding requires or why.

I want `bind` to look up all three children first, whatever happens, and collect the id of each one that comes back null into a list. After the three lookups, a non-empty list means failure, and the message is built from every entry in lookup order. This drops the labelled block and the shared `id` variable. Each lookup passes its own `R.id` constant directly and assigns to a local of the right type, so the three locals stay in scope for the constructor call at the end.

I considered keeping the labelled block and only adding extra lookups after the break. That mixes two ways of controlling the flow and still needs a list to hold the names, so it gains nothing. Throwing from a loop over an array of ids would also work. But the three lookups have different target types, `TextView` twice and `JBUIProgressView` once, and writing them out keeps the typed locals the constructor needs without casts.

The message text needs care. Callers and anyone reading crash output today see "Missing required view with ID: " plus one resource name. For a single missing view I keep that exact text, so nothing changes in the common case. When several are missing the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". A small private helper, `describeMissing`, builds this string by resolving each id through `rootView.getResources().getResourceName(id)`, the same call the present code makes for its single id. The exception type stays `NullPointerException`, so anything that catches it keeps working.

For the root I add an explicit `instanceof LinearLayout` check before the cast. It throws a `ClassCastException` saying "Root view must be a LinearLayout but is " followed by the root's class name. The type matches what the bare cast throws today, so the failure changes only in its message. The check runs after the missing-view check, which keeps today's order: a row with both problems still reports the missing views first, because the present code only reaches the cast once all three lookups succeed. The cast itself stays in the constructor call and can no longer fail.

Take a row whose layout has the name text but neither the percent text nor the progress bar. Today the error reads "Missing required view with ID: " plus the resource name of `salary_percent_view`. That name is probably of the form `com.elravia.aspire:id/salary_percent_view`, and the progress view goes unmentioned. Afterwards the message is "Missing required views with IDs: com.elravia.aspire:id/salary_percent_view, com.elravia.aspire:id/salary_progress_view". If only the name view is missing, both versions give "Missing required view with ID: " followed by the name view's resource name.

A second example is a row where all three children exist but the root is a `FrameLayout`. Today the cast throws with the runtime's own wording about `android.widget.FrameLayout` and `android.widget.LinearLayout`. Afterwards it throws "Root view must be a LinearLayout but is android.widget.FrameLayout".

One edge case is a child that exists but has the wrong type, for example a plain `TextView` carrying `salary_progress_view`. That still fails with a `ClassCastException` on the assignment from the generic `findChildViewById`, just as it does now. Looking up all three first does not change this, because that assignment happened on the same line before too. Another edge case: the list holds boxed `Integer` values, but resource ids are ordinary ints well within range, so nothing is lost when they are unboxed for `getResourceName`. The success path is unchanged. The adapter inflates the row with its parent and `false`, then reads `nameView`, `percentView` and `progressView`, and all three fields and the constructor keep their names and order.

Beyond `bind`, the class header comment has to change. It currently says `bind` finds the children and casts the root, and it should now say that every missing child is reported together and that the root type is checked before the cast. The comments inside `bind` about stopping at the first missing view and about the cast throwing become false and get replaced. The change also needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the existing ones.

A test should bind hand-built view trees and pin down four cases. With all three children under a `LinearLayout`, the fields must hold those exact views. With one child missing, the message must equal today's singular text. With two or three missing, the message must list every name in the order name, percent, progress with the plural prefix. With every child present under a non-`LinearLayout` root, the result must be a `ClassCastException` whose message names the actual root class. A fifth case, with children missing and the root also of the wrong type, should confirm that the missing-view error wins.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the aspire_item_major_salary row, a LinearLayout holding a name TextView,
  * a percent TextView and a JBUIProgressView. The inflate overloads produce the row and pass it to
- * bind. bind finds the three children by id and casts the root to LinearLayout. It builds an
+ * bind. bind looks up all three children by id before reporting anything, so a single error names
+ * every missing child, and it checks that the root is a LinearLayout before casting. It builds an
  * instance only when every child exists.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 
 import com.zalnevan.jbui.widget.JBUIProgressView;
 import com.elravia.aspire.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MajorSalaryItemBinding implements ViewBinding {
 
@@ -68,34 +72,53 @@
 
     @NonNull
     public static MajorSalaryItemBinding bind(@NonNull View rootView) {
-        // The first view that cannot be found ends the lookup and is reported by its resource name.
-        int id;
-        // Lookup order is name, percent, progress; if percent and progress are both missing, the
-        // search stops at percent and the error names salary_percent_view only.
-        missingId: {
-            id = R.id.salary_name_view;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one error names all
+        // views that are missing, in the lookup order name, percent, progress.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView nameView = ViewBindings.findChildViewById(rootView, R.id.salary_name_view);
+        if (nameView == null) {
+            missingIds.add(R.id.salary_name_view);
+        }
+
+        TextView percentView = ViewBindings.findChildViewById(rootView, R.id.salary_percent_view);
+        if (percentView == null) {
+            missingIds.add(R.id.salary_percent_view);
+        }
+
+        JBUIProgressView progressView =
+                ViewBindings.findChildViewById(rootView, R.id.salary_progress_view);
+        if (progressView == null) {
+            missingIds.add(R.id.salary_progress_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Missing views are reported first; only a complete row gets its root type checked.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new MajorSalaryItemBinding((LinearLayout) rootView, nameView, percentView,
+                progressView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.salary_percent_view;
-            TextView percentView = ViewBindings.findChildViewById(rootView, id);
-            if (percentView == null) {
-                break missingId;
-            }
-
-            id = R.id.salary_progress_view;
-            JBUIProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws.
-            return new MajorSalaryItemBinding((LinearLayout) rootView, nameView, percentView,
-                    progressView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
